The desktop QR login test covers only one code: it is used once, then rejected on reuse. Nothing checks that a newly fetched desktop code still logs in after an earlier one has been spent, or that each code stays tied to its own login. A regression where confirming one code spends or blocks the next would go unnoticed. Add a case for two consecutive desktop codes.

Today `scanningTheDesktopCodeLogsTheDesktopIn` fetches one code from the web qrCode endpoint and shows it to `ZxingScanActivity`. It checks that the started Intent carries that code as `scanValue`, confirms it on `ScanLoginActivity`, and expects "成功登录". It then opens the same confirm Intent again and expects "扫描信息过期请重新扫描". That pins the single-use rule for one code. It says nothing about what happens when the desktop shows a second code, which is what happens every time someone reloads the desktop login page. If confirming one code wrongly expired every code, or if the endpoint kept handing out the same code, this test would still pass.

I want a test that fetches two codes and checks three things. The two codes differ. Each one logs in once. The first still counts as spent after the second has been used. The order of confirmations matters: first, then second, then first again. That order shows that using the second code does not bring the first back to life, and that using the first did not spend the second.

Writing the scan-and-confirm dance three more times inline would make the test long and easy to get subtly wrong. So I pull it into a helper, `scanAndConfirm`. It opens a fresh scanner with the one-argument `s.open`, as the link test already does. It shows the code, awaits `isFinishing`, and asserts that `scanValue` matches. It then opens the confirm screen, clicks `scan_confirm_btn`, awaits finishing, and returns the latest toast. Because the helper keeps the `scanValue` check, every scan in the new test is checked at least as strictly as in the existing one.

The endpoint fetch moves into a small `desktopCode` helper. The existing test then uses it too, so the endpoint is written in one place. The existing test's own steps and assertions otherwise stay as they are. I leave its second confirmation as a direct reopen of the recorded Intent rather than a rescan, since that is exactly what it checks today.

Take the new case. Under the present file, nothing exercises a second code at all. Under the new test, suppose the server issues "A" and then "B". Scanning "A" must toast "成功登录", and scanning "B" must toast "成功登录" too. Scanning "A" again must toast "扫描信息过期请重新扫描". If the server returned "A" twice, `assertNotEquals` fails first and names the real fault, instead of a confusing toast mismatch later. The test reads the toast text right after `await(login::isFinishing)`, as the existing test does. I assume the confirm toast is shown before the activity finishes, since the existing test already relies on that. `assertNotEquals` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

@@ -12,6 +12,7 @@
 import static com.nt.AppSession.fetch;
 import static com.nt.web.WebSession.showCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,7 @@
         main.findViewById(R.id.ib_message).performClick();
         ZxingScanActivity scanner = s.open(ZxingScanActivity.class, shadowOf(main).getNextStartedActivity());
         // the desktop's login page shows its code
-        String code = new JSONObject(fetch("https://qr.example/qrAuth/web/qrCode")).getString("data");
+        String code = desktopCode();
         showCode(scanner, code);
         await(scanner::isFinishing);
         // Once the code is read the scanner finishes and starts the confirm screen with the text
@@ -75,6 +76,37 @@
         login.findViewById(R.id.scan_confirm_btn).performClick();
         await(login::isFinishing);
         assertEquals("扫描信息过期请重新扫描", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNewDesktopCodeLogsInOnce() throws Exception {
+        s.login("10001");
+        // Every visit to the desktop's login page brings a new code; using one must neither
+        // spend the next nor revive the one before.
+        String first = desktopCode();
+        String second = desktopCode();
+        assertNotEquals(first, second);
+        assertEquals("成功登录", scanAndConfirm(first));
+        assertEquals("成功登录", scanAndConfirm(second));
+        assertEquals("扫描信息过期请重新扫描", scanAndConfirm(first));
+    }
+
+    /** The code the desktop's login page shows. */
+    private static String desktopCode() throws Exception {
+        return new JSONObject(fetch("https://qr.example/qrAuth/web/qrCode")).getString("data");
+    }
+
+    /** Shows code to a fresh scanner, confirms on the screen it starts and returns the toast. */
+    private String scanAndConfirm(String code) throws Exception {
+        ZxingScanActivity scanner = s.open(ZxingScanActivity.class);
+        showCode(scanner, code);
+        await(scanner::isFinishing);
+        Intent confirm = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(code, confirm.getStringExtra("scanValue"));
+        ScanLoginActivity login = s.open(ScanLoginActivity.class, confirm);
+        login.findViewById(R.id.scan_confirm_btn).performClick();
+        await(login::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
